After a successful exchange on the 育儿币 screen, the balance and item list still show what was loaded before it, and the success dialog's only button leads away to the 代金券 screen. Someone who wants to exchange a second item has to work from an outdated balance.

Please have the screen reload its balance and list as soon as an exchange succeeds, and let the success dialog also offer 继续兑换, which just closes it, beside 立即查看. Leaving the screen after any successful exchange should report 2000 to its caller, even if the 代金券 screen was never opened.

When an exchange request succeeds, the callback does one thing: it calls showSuccessDialog(). Nothing there reloads the data or records that the balance has been spent. The only place in these lines that does both is the 2000 branch for request 1058 in onActivityResult, which sets isRef, shows the 加载中... progress and calls getDatas(). So the follow-up work is tied to a detour through another screen, although the event that makes the data old is the exchange itself.

The dialog pushes the user into that detour. It has a single button, 立即查看, whose callback starts DaijinquanActivity. Somebody who wants a second item has no button for staying. If they go to the other screen and it finishes with anything but 2000, the reload branch is not entered and the old balance remains.

Take one exchange followed by a return from the child screen with result code 0. Under the present lines, isRef keeps its initial false and no reload is started, so this screen later leaves without reporting 2000. With the new lines, isRef is already true and the reload already requested when the exchange succeeds, so the 0 no longer matters. For a result code of 2000, the present lines set the flag and reload once on return. The new ones do that too, after the earlier reload at the moment of success. The second request is slightly redundant, but I keep it, since the child screen uses 2000 to say that something changed and I should not second-guess that.

Both events need the same three steps, so I put them in one private method, refreshDatas(), and call it from the exchange callback and from the 2000 branch. Copying the three statements into the callback would work as well, but then the flag and the reload could drift apart, which is the sort of gap I am closing. Setting isRef before the request goes out also means the caller is told about the exchange even if the reload itself fails.

For the dialog I use the form of showDialog that the confirmation step already uses, with a null callback for the first button and a real one for the second. 继续兑换 takes the null and only closes the dialog, while 立即查看 keeps its callback and its request code. I considered reloading from 继续兑换 instead, but then dismissing the dialog any other way, or going to the 代金券 screen and coming back without 2000, would leave the old figures in place. Reloading on success covers every way out of the dialog.

Order matters a little. I call refreshDatas() before showSuccessDialog(), so the dialog should come up over the progress indicator rather than beneath it. Keeping the indicator is deliberate: the exchange request hides the shared progress in its startSuccess, and the reload probably does the same. A silent reload finishing late could therefore take down the 兑换中... indicator of a second exchange. I expect startSuccess to run before onSuccess, as its name suggests, but that still has to be checked. If it runs afterwards, the loading indicator disappears early and the reload still goes ahead.

The visible effect for callers is the result. This screen will now report 2000 after an exchange made here even when the child screen never returned it. A caller that treats 2000 as a cue to refresh gets that cue when it is actually due, and one that opens the screen and leaves without exchanging sees no difference. The comment on isRef and the overview at the top of the class both name the child screen as the only source of the flag, so both need rewording.

A test should let the exchange request succeed and check that a new load is requested without DaijinquanActivity being opened, and that leaving then gives result 2000. It should also check that 继续兑换 starts no activity, that 立即查看 still starts one for request 1058, and that a failed exchange triggers neither the reload nor the flag. The existing path, a 2000 result for request 1058, deserves a case as well, because it now goes through the shared method.

@@ -3,9 +3,10 @@
  * server, and exchanges one item after the user confirms. onCreate binds views, adds a hidden
  * header to the list and starts the load; a successful response fills the header and adapter and
  * reveals the header. A tap on an item's button leads to a confirm dialog, then a POST of the
- * item's GoldID as ProductID, then an offer to open DaijinquanActivity for request 1058. When that
- * screen returns 2000, this one reloads and sets isRef, so leaving it later reports 2000 to its
- * own caller.
+ * item's GoldID as ProductID. A successful exchange reloads the balance and list, sets isRef and
+ * offers either to stay here or to open DaijinquanActivity for request 1058. When that screen
+ * returns 2000, this one reloads and sets isRef as well. Once isRef is set, leaving this screen
+ * reports 2000 to its own caller.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
@@ -65,8 +66,8 @@
 
 
     /**
-     * Once set by a 2000 result from the child screen it is never reset, so every later exit
-     * through the return button sets result 2000.
+     * Set by a successful exchange here or by a 2000 result from the child screen. It is never
+     * reset, so every later exit through the return button sets result 2000.
      */
     private boolean isRef = false;
 
@@ -176,6 +177,9 @@
         httpUtil.post(this, getClass().getName(), Config.URL.POST_GOLD_EXCHANGE, params, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // The exchange has spent part of the balance, so reload whichever button the
+                // user picks next. Started first so that the dialog comes up over the spinner.
+                refreshDatas();
                 showSuccessDialog();
             }
 
@@ -198,9 +202,23 @@
     }
 
 
+    /**
+     * Reloads the balance and list after something has changed them, and remembers the change so
+     * that this screen's own caller is told about it on exit.
+     */
+    private void refreshDatas() {
+        // Set before the request, so the caller is told even if the reload fails.
+        isRef = true;
+
+        progressUtil.showProgress(null, "加载中...", true);
+        getDatas();
+    }
+
     private void showSuccessDialog() {
+        // The first button has no callback: it only closes the dialog, leaving the user on the
+        // list to exchange another item.
         alertDialogUtil.showDialog("兑换成功", "请到“个人中心”-“代金券”中查看",
-                "立即查看", new AlertDialogUtil.AlertDialogCallBack() {
+                "继续兑换", null, "立即查看", new AlertDialogUtil.AlertDialogCallBack() {
                     @Override
                     public void onClick() {
                         Intent intent = new Intent();
@@ -240,12 +258,9 @@
             case 1058:
                 switch (resultCode) {
                     case 2000:
-                        // Sticky flag for the later exit, plus an immediate reload so the balance
-                        // and list reflect the exchange.
-                        isRef = true;
-
-                        progressUtil.showProgress(null, "加载中...", true);
-                        getDatas();
+                        // The child screen reports a change of its own, so the same reload and
+                        // sticky flag apply as after an exchange.
+                        refreshDatas();
 
                         // super is called in every branch, so the base class sees each result.
                         super.onActivityResult(requestCode, resultCode, data);
